The two date sort options a feed offers always read "Date - Newest First" and "Date - Oldest First". Those texts are fixed in code, while everything else about a feed comes from the config JSON. A feed whose date field means something more specific, such as a listing or sold date, or one that wants different wording, cannot change them. The config should be able to supply optional labels for the newest-first and oldest-first options, with each label on its own. Feeds that supply nothing must keep today's texts, and the labels must survive when a Feed is passed between screens.

Today getDateSortOptions returns an empty list when dateField is null. Otherwise it builds two SortParameters on that field, newest first with DESC and then oldest first with ASC. Both labels are string literals in that method, so the only thing the feed configuration controls is which field is sorted on, never what the user reads in the sort list. The results screen passes this list straight into its sort list, so these literals are the labels users see.

The config already carries optional data next to the "feed" value. initFeed reads mock_data and compliance as sibling keys after Gson has built the Feed. I want the labels to follow that pattern: an optional sibling object, date_sort, with newest_label and oldest_label. Reading them through org.json in initFeed keeps the new keys explicit and independent of how Util.jsonToJava maps field names. I could instead add fields and let Gson fill them from inside the "feed" object, but the key names would then depend on Gson's naming setup inside jsonToJava, which still has to be checked. It would also mix display text into the structural feed description. The sibling key avoids both problems.

The Feed gets two nullable fields, dateSortNewestLabel and dateSortOldestLabel, plus a setter, setDateSortLabels, that initFeed calls. A null field means "use the default". The current literals move into private constants, DEFAULT_NEWEST_LABEL and DEFAULT_OLDEST_LABEL, so the fallback text stays exactly "Date - Newest First" and "Date - Oldest First". getDateSortOptions resolves each label through a small helper. The helper returns the configured label unless it is null or blank after trimming, and in those cases it returns the default. Treating blank as absent matters because an empty string in config would otherwise give an option with no visible text.

Each label falls back on its own. A config that renames only the newest-first option keeps the default for the other. In initFeed, a missing or explicit-null date_sort is skipped, which mirrors the has plus isNull check used for mock_data. Inside the object, isNull covers both a missing key and a JSON null for each label, and either case passes null to the setter. If date_sort is present but not an object, getJSONObject throws JSONException out of initFeed, just as a malformed compliance value does today. That keeps error handling consistent for callers such as the context service, which already deals with that exception. A numeric label is coerced to its text by getString, which is harmless.

The parcel is the other place that matters. Feed is handed to fragments as a Parcelable, and the profile screen reads it back with getParcelable. If the labels were set only by initFeed, the way mockEmptyListingImageUrl is, a screen that received the Feed through arguments would quietly fall back to the default labels. So both strings go into the parcel with writeString and come back with readString. writeString and readString round-trip null, so feeds without custom labels restore as null and still show the defaults. The parcel is read by position, so the two reads must sit in the same place as the two writes. I put both at the very end, after favoritesCompliance, which leaves the existing order untouched. The parcel only lives within the app process, so no saved format is affected.

Nothing a caller uses changes shape. getDateSortOptions keeps its signature and its order of newest first then oldest first. It still returns an empty list when dateField is null, whatever labels are configured, because labels without a field have nothing to sort. initFeed still returns null without a "feed" key, and the mock_data and compliance handling stay as they are. The class header comment lists what initFeed adds from sibling keys, so it needs the date sort labels added to stay accurate.

Here is an example. Take a config whose feed has dateField "ListingDate" and no date_sort key. Today the options are ("Date - Newest First", ListingDate, DESC) and ("Date - Oldest First", ListingDate, ASC). With the new lines both fields stay null and the helper returns the same two defaults, so the result is identical.

Now take the same feed with date_sort set to {"newest_label": "Recently Listed", "oldest_label": "  "}. Today date_sort is ignored and the labels are the defaults. With the new lines the first option reads "Recently Listed". The second label is blank after trimming, so it falls back to "Date - Oldest First". Directions and field are unchanged.

One edge case is the static constants. Gson skips static fields by default, so adding them does not disturb jsonToJava. Gson also leaves the two new instance fields null when nothing in the feed JSON matches them, and that is exactly the unset state I want.

A test should pin down four things. First, defaults when date_sort is absent or null. Second, per-label override and blank fallback. Third, an empty list when dateField is null even with labels set. Fourth, a Parcel round trip in which a Feed with custom labels yields the same options after createFromParcel, and the compliance sections written before the labels still read back in their places.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. The configuration covers the map center and bounds, locale,
  * location fields, subtypes, search panels, a date field for sorting and seven optional compliance
  * sections. initFeed deserialises the "feed" value through Util.jsonToJava, then adds the mock
- * image URL and the compliance sections from sibling keys. The Parcel constructor and
+ * image URL, the compliance sections and the optional date sort labels from sibling keys. The
+ * Parcel constructor and
  * writeToParcel must list fields in the same order, because the parcel is read back by position.
  */
 package com.galterix.rewandroid.rew.feed;
@@ -39,6 +40,16 @@
     private String locale;
     private String[] placeFields;
     private String dateField;
+
+    private static final String DEFAULT_NEWEST_LABEL = "Date - Newest First";
+    private static final String DEFAULT_OLDEST_LABEL = "Date - Oldest First";
+
+    /**
+     * Labels for the date sort options, set by initFeed from date_sort. Null or blank means the
+     * matching default label is used. Both are written to the parcel.
+     */
+    private String dateSortNewestLabel;
+    private String dateSortOldestLabel;
     /**
      * Set only by initFeed from mock_data and not written to the parcel, so a Feed restored from a
      * parcel has it null.
@@ -82,6 +93,9 @@
         eulaCompliance = in.readParcelable(EULACompliance.class.getClassLoader());
         searchesCompliance = in.readParcelable(SearchesCompliance.class.getClassLoader());
         favoritesCompliance = in.readParcelable(FavoritesCompliance.class.getClassLoader());
+        // Date sort labels come last; readString returns null for labels that were never set.
+        dateSortNewestLabel = in.readString();
+        dateSortOldestLabel = in.readString();
     }
 
     @Override
@@ -102,6 +116,8 @@
         dest.writeParcelable(eulaCompliance, flags);
         dest.writeParcelable(searchesCompliance, flags);
         dest.writeParcelable(favoritesCompliance, flags);
+        dest.writeString(dateSortNewestLabel);
+        dest.writeString(dateSortOldestLabel);
     }
 
     @Override
@@ -204,15 +220,31 @@
     }
 
     /**
+     * Sets the labels shown for the date sort options. Either may be null or blank, in which case
+     * that option keeps its default label.
+     */
+    public void setDateSortLabels(String newestLabel, String oldestLabel) {
+        this.dateSortNewestLabel = newestLabel;
+        this.dateSortOldestLabel = oldestLabel;
+    }
+
+    private static String labelOrDefault(String label, String defaultLabel) {
+        return (label == null || label.trim().isEmpty()) ? defaultLabel : label;
+    }
+
+    /**
      * Returns an empty list when no date field is configured. Otherwise it returns two options on
-     * that field: newest first (DESC), then oldest first (ASC).
+     * that field: newest first (DESC), then oldest first (ASC). Each option uses its configured
+     * label, or the default label when none is configured.
      */
     public ArrayList<SortParameters> getDateSortOptions() {
         ArrayList<SortParameters> sortOptions = new ArrayList<>();
 
         if (this.dateField != null) {
-            sortOptions.add(new SortParameters("Date - Newest First", this.dateField, SortParameters.SortDirection.DESC));
-            sortOptions.add(new SortParameters("Date - Oldest First", this.dateField, SortParameters.SortDirection.ASC));
+            String newestLabel = labelOrDefault(this.dateSortNewestLabel, DEFAULT_NEWEST_LABEL);
+            String oldestLabel = labelOrDefault(this.dateSortOldestLabel, DEFAULT_OLDEST_LABEL);
+            sortOptions.add(new SortParameters(newestLabel, this.dateField, SortParameters.SortDirection.DESC));
+            sortOptions.add(new SortParameters(oldestLabel, this.dateField, SortParameters.SortDirection.ASC));
         }
 
         return sortOptions;
@@ -240,6 +272,15 @@
                 feed.setCompliance(configData.getJSONObject("compliance"));
             }
 
+            // Date sort labels are optional. A missing or null date_sort keeps the default labels,
+            // and within it each label that is missing or null falls back on its own.
+            if (configData.has("date_sort") && !configData.isNull("date_sort")) {
+                JSONObject dateSortJson = configData.getJSONObject("date_sort");
+                feed.setDateSortLabels(
+                        dateSortJson.isNull("newest_label") ? null : dateSortJson.getString("newest_label"),
+                        dateSortJson.isNull("oldest_label") ? null : dateSortJson.getString("oldest_label"));
+            }
+
             return feed;
         }
         return null;
